The rules test checks each movement case in one direction only. Index stepping never tests up or down mid-range, left at the start or right at the end. The red car is only tested steering left at the player. Mirror these cases so a one-sided bug cannot slip through.

Today stepIndexStopsAtTheEndsAndWrapPrevWrapNextGoRound checks four stepIndex calls on the range 0 to 5. Up at 0 stays 0, left from 3 gives 2, down at 5 stays 5, and right from 4 gives 5. So each key bit is tried in only one situation. Up and down are seen only at the clamps, and left and right only in the middle. A stepIndex that forgot to clamp the left bit at 0, or mixed up which of 2 and 8 moves forward inside the range, would still pass. The same gap shows in the traffic test. A type-1 car starts 30 pixels right of the player and must move to posX + 29. A car that always drifted left would pass that check without steering at the player at all.

I want to fill in the missing side of each case, not rework the tests. For stepIndex I add four calls. Up from 2 gives 1, down from 2 gives 3, left at 0 stays 0, and right at 5 stays 5. Each follows from the rule already stated in the comment: 1 and 4 step back, 2 and 8 step forward, clamped to the range. I leave out a non-arrow bit such as 16. The comment does not say what that does, and the test should pin only stated rules.

For the red car, I respawn the same slot, enemies[4], as type 1 at canvas.player.posX - 30 on the same y, then call update once. "Moves one pixel toward it" then means posX - 29. Reusing slot 4 keeps the later part of the test intact: it still moves enemies[4] three screen heights down and expects it freed. spawn is probably enough to reset the slot, since other tests already spawn into freed slots. The player does not move between the two updates, so canvas.player.posX is a fixed reference.

As examples, right from 5 with the range 0 to 5 must give 5, and a missing clamp would give 6. A car spawned 30 pixels left must end at player.posX - 29, where a car that only drifts left would give player.posX - 31. I update the comments so they name both sides.

@@ -91,6 +91,13 @@
 		assertEquals(2, Game.call(RaceCanvas.class, "stepIndex", 3, 0, 5, 4));
 		assertEquals(5, Game.call(RaceCanvas.class, "stepIndex", 5, 0, 5, 2));
 		assertEquals(5, Game.call(RaceCanvas.class, "stepIndex", 4, 0, 5, 8));
+		// The mirrored cases: up and down move inside the range, and left and right clamp at the
+		// ends. So 2 with up gives 1, 2 with down gives 3, 0 with left stays 0, and 5 with right
+		// stays 5.
+		assertEquals(1, Game.call(RaceCanvas.class, "stepIndex", 2, 0, 5, 1));
+		assertEquals(3, Game.call(RaceCanvas.class, "stepIndex", 2, 0, 5, 2));
+		assertEquals(0, Game.call(RaceCanvas.class, "stepIndex", 0, 0, 5, 4));
+		assertEquals(5, Game.call(RaceCanvas.class, "stepIndex", 5, 0, 5, 8));
 		assertEquals("a window longer than the text", -1, Game.call(RaceCanvas.class, "stepIndex", 0, 0, -1, 2));
 		// wrapPrev and wrapNext take an index and a count and go round: 0 back gives 2 of 3, and 2
 		// forward gives 0. With a count of 0 the index comes back unchanged.
@@ -252,10 +259,13 @@
 		assertEquals(2, enemies[3].velX);
 		assertTrue(enemies[2].bounced && enemies[3].bounced);
 		// A type-1 car starts 30 pixels right of the player and moves one pixel toward it on its
-		// first update.
+		// first update. From 30 pixels left it moves one pixel right instead.
 		enemies[4].spawn(4, 1, canvas.player.posX + 30, y, 0, -8);
 		enemies[4].update();
 		assertEquals(canvas.player.posX + 29, enemies[4].posX);
+		enemies[4].spawn(4, 1, canvas.player.posX - 30, y, 0, -8);
+		enemies[4].update();
+		assertEquals("it steers at the player from the left too", canvas.player.posX - 29, enemies[4].posX);
 		// Three screen heights below the view's top, the car is freed on its next update.
 		enemies[4].posY = RaceCanvas.screenY + RaceCanvas.screenHeight * 3;
 		enemies[4].update();
